When this cinema job test fails, most of its failures say almost nothing about why. A missing list row reports only the text it looked for, not what the list actually showed. A photo tap that starts nothing, or a page that never registers its script bridge, ends in a bare NullPointerException. Several checks on the photo data, the promotion list, the cinema switch and the closing screens fail with no message at all. Each failure should say what was expected and what was found, so a broken run can be read from the report alone.

The test goes through the cinema detail, its photo header and the promotion page against the seeded server. Most of its checks are bare. `tapRow` scans the laid-out children of a `ListView` and, if no row's texts contain the wanted string, throws `AssertionError("no row " + text)`. That says which row was wanted but not what the list held. The cause could be a renamed promotion, a list that has not filled yet, or a row pushed off the tall screen. Telling these apart means rerunning under a debugger.

The photo step reads the next started activity from the shadow of the detail activity and calls `preview.getComponent()` on it at once. If the tap started nothing, the test dies with a NullPointerException on that line. The report does not say that the header's click did nothing. The bridge step has the same problem. `getJavascriptInterface("promo")` is cast and called in one expression, so a page that never registered the interface also fails as a NullPointerException.

Other checks fail without context. `assertEquals(3, photos.length())` reports the two counts but not the array. The `endsWith` check on the third photo's `original_poster_url` fails as a bare `assertTrue` and hides the URL it got. The `周二半价日` check hides the list's texts. After the bridge runs, the two `assertEquals` on cinema 102 leave out the JSON that drove the switch, and the two `isFinishing` checks say nothing about which screen stayed open.

I want each failure to carry its own evidence, without changing what is checked. In `tapRow` I keep the `"no row " + text` prefix and add the number of laid-out children, the adapter count from `list.getCount()`, and the texts of each laid-out row by child index. Suppose a search for `会员充值送好礼` fails while the list shows two rows. Today the message is just "no row 会员充值送好礼". With the change it also says "among 2 laid-out rows of 2 items", followed by one line per row with its texts. A large gap between laid-out rows and items would point to the layout rather than the data.

For the photo tap and the bridge I add `assertNotNull` with a sentence saying what was missing. This needs a new static import next to the existing JUnit ones. It makes the test stricter, not looser: the test already failed in those cases and now fails with a reason. I hold the interface in a local of type `Object` before the cast, because that is the type the shadow returns. The call to `action(json)` is unchanged. I also pull the third photo's URL into a local so the `assertTrue` can report it, and pass `photos.toString()` as the message of the length check.

For the promotions list I pass `String.valueOf(texts(list))` as the message of the `周二半价日` check. `String.valueOf` works whatever type `texts` returns, since the file only shows that its result has `contains`. For the switch I pass `json` as the message of both equality checks, because that string is the whole input to the bridge and the first thing to look at if the cinema is wrong. The two `isFinishing` checks get sentences naming the page and the list. The existing comment about CHANGE_CINEMA stays as it is.

I considered making the `waitFor` calls report the last state they saw, for example which of the list text and the advert visibility was still missing. `waitFor` is defined in the base class, though, and I would first have to check how it fails. Catching around it could hide its own error. I leave those waits alone. The assertion right after the promotion wait, and the full list assertion after the detail wait, already show most of what matters.

None of this changes which conditions pass, the order of the steps, or the `tapRow` and `openCinemaDetail` signatures that other tests may use. The `"no row "` prefix is kept for anyone matching on it. The `tapRow` message is built only on failure, and the other messages are built on every run but only read state, so a passing run behaves as before.

@@ -29,6 +29,7 @@
 import app.util.IntentNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,15 @@
 				return;
 			}
 		}
-		// A missing row fails the test and names the text, instead of passing silently.
-		throw new AssertionError("no row " + text);
+		// A missing row fails the test and names the text, instead of passing silently. The
+		// message also lists what each laid-out row shows, and how many rows are laid out against
+		// the adapter's count, so a renamed or unloaded row is told apart from one off screen.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			seen.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+		}
+		throw new AssertionError("no row " + text + " among " + list.getChildCount() + " laid-out rows of "
+				+ list.getCount() + " items" + seen);
 	}
 
 	/**
@@ -79,14 +87,16 @@
 		// The photo header belongs to the detail screen, so its started intent is read from the
 		// list's activity, not from the home screen.
 		Intent preview = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+		assertNotNull("tapping the cinema photo started no activity", preview);
 		assertEquals(StagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals("影院图片", preview.getStringExtra("MOVIE_NAME"));
 		assertEquals(0, preview.getIntExtra("STATUS", -1));
 		// DATA holds all the cinema's photos as a JSON array string, in order; the third ends with
-		// 101-3.png.
+		// 101-3.png. Failures report the array or the URL actually passed.
 		JSONArray photos = new JSONArray(preview.getStringExtra("DATA"));
-		assertEquals(3, photos.length());
-		assertTrue(photos.getJSONObject(2).getString("original_poster_url").endsWith("img/cinema/101-3.png"));
+		assertEquals(photos.toString(), 3, photos.length());
+		String third = photos.getJSONObject(2).getString("original_poster_url");
+		assertTrue(third, third.endsWith("img/cinema/101-3.png"));
 
 		// the promotions, with the cinema's promotion adverts above them
 		IntentNavigator.openPromotionList(from);
@@ -99,7 +109,7 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			return texts(list).contains("会员充值送好礼") && adverts.getVisibility() == View.VISIBLE;
 		});
-		assertTrue(texts(list).contains("周二半价日"));
+		assertTrue(String.valueOf(texts(list)), texts(list).contains("周二半价日"));
 		tapRow(list, "会员充值送好礼");
 		Activity page = next(promotions);
 		assertEquals(PromotionDetailActivity.class, page.getClass());
@@ -124,13 +134,16 @@
 		// The literal sits in an HTML attribute, so &#39; is unescaped first; Gson then reads it
 		// as a JSON string, undoing its backslash escapes to give the JSON the page would pass.
 		String json = new Gson().fromJson(button.group(1).replace("&#39;", "'"), String.class);
-		((PromotionDetailActivity.JSNotify) shadowOf(web).getJavascriptInterface("promo")).action(json);
-		// The bridge's work is posted to the main looper and runs here.
+		Object bridge = shadowOf(web).getJavascriptInterface("promo");
+		assertNotNull("the promotion page registered no promo bridge", bridge);
+		((PromotionDetailActivity.JSNotify) bridge).action(json);
+		// The bridge's work is posted to the main looper and runs here. Failures name the JSON
+		// the bridge was given.
 		ShadowLooper.idleMainLooper();
-		assertEquals("102", AppContext.getInstance().sessionPrefs.getCinema().id);
-		assertEquals("星光影城(海淀店)", AppContext.getInstance().appInfo.cinemaData.name);
-		assertTrue(page.isFinishing());
+		assertEquals(json, "102", AppContext.getInstance().sessionPrefs.getCinema().id);
+		assertEquals(json, "星光影城(海淀店)", AppContext.getInstance().appInfo.cinemaData.name);
+		assertTrue("the promotion page stayed open after the cinema switch", page.isFinishing());
 		// The promotion list closes too, as well as the page.
-		assertTrue(promotions.isFinishing()); // it heard CHANGE_CINEMA
+		assertTrue("the promotion list stayed open after the cinema switch", promotions.isFinishing()); // it heard CHANGE_CINEMA
 	}
 }
